When the city list is rebuilt, the code that applies saved download progress and status to each row is written out twice: once for child cities and once for top-level cities. The two copies must stay identical by hand, and a change to how ratios map to statuses could easily reach only one of them. The mapping should live in one place, and the rows shown should stay exactly as they are today.

In inits, every row is built in one of two branches. A city record with a child list adds one row per child. A record without one becomes a single row. After copying the record's fields, both branches walk allUpdateInfo, skipping the walk when it is null. For each element whose cityID matches, they set progress from ele.ratio and choose a flag: FINISH for 100, NO_STATUS for 0, PAUSE otherwise. The two walks are the same except for the expression they compare against: r.childCities.get(i).cityID in one branch and r.cityID in the other. They are also indented differently, so it is hard to check by eye that they really agree.

I will move the lookup into one private method that takes the row and the update list and matches on the row's own cityID. Each branch has assigned mSortModel.cityID just before the lookup, from the very record it compares against, so comparing with row.cityID gives the same result in both. The obvious larger option is to build the whole SortModel in a shared helper, since the five field copies are duplicated too. But the divergent, error-prone part is the ratio mapping, and keeping the field copies in place keeps the change small. I also thought about reusing the mapping in onGetOfflineMapState. I am not doing that, because the callback deliberately only promotes a row to FINISH at 100 and never marks it PAUSE or NO_STATUS mid-download. Sharing the mapping there would turn a running download into PAUSE.

Behaviour has to match exactly. A null allUpdateInfo leaves the row untouched, so the helper returns early in that case. The current loops never break on a match, so if two elements share a city id, the last one decides progress and flag. I keep the loop without a break to preserve that. A row with no matching element keeps whatever flag SortModel starts with, and its progress stays unset, as today. The ratio-mapping comment that currently sits only in the child branch moves into the helper's documentation, so it still describes the one place where the mapping happens. The inits doc comment, which says each row takes progress and status from the matching update entry, stays accurate.

Two examples. A child city with id 131 and a matching element with ratio 42 gets progress 42 and Flag.PAUSE, both before and after the change. A top-level city with no matching element, or any city when getAllUpdateInfo returns null, gets neither setProgress nor setFlag called, both before and after. Removing a queued city through removeQueue still calls inits and then re-marks the running ids as DOWNLOADING, so that path sees identical rows.

A test should pin down the mapping for 100, 0 and an in-between ratio, for both a child city and a top-level city. It should also check that a city with no update entry keeps SortModel's default flag.

@@ -187,22 +187,7 @@
 						mSortModel.cityID = r.childCities.get(i).cityID;
 						mSortModel.size = r.childCities.get(i).size;
 						mSortModel.childCities = r.childCities.get(i).childCities;
-                        // Ratio mapping: 100 gives FINISH, 0 gives NO_STATUS, anything between,
-                        // such as 42, gives PAUSE. A row with no matching entry keeps the flag
-                        // SortModel starts with.
-                        if(allUpdateInfo!=null)
-                        for(MKOLUpdateElement ele : allUpdateInfo){
-                            if(ele.cityID == r.childCities.get(i).cityID){
-                                mSortModel.setProgress(ele.ratio);
-                               if(ele.ratio == 100){
-                            	   mSortModel.setFlag(Flag.FINISH);
-                               }else if(ele.ratio == 0){
-                            	   mSortModel.setFlag(Flag.NO_STATUS);
-                               }else{
-                            	   mSortModel.setFlag(Flag.PAUSE);
-                               }
-                            }
-                        }
+						applyUpdateInfo(mSortModel, allUpdateInfo);
 						sortDataList.add(mSortModel);
 					}
 				} else {
@@ -212,19 +197,7 @@
 					mSortModel.cityID = r.cityID;
 					mSortModel.size = r.size;
 					mSortModel.childCities = r.childCities;
-	                if(allUpdateInfo!=null)
-	                for(MKOLUpdateElement ele : allUpdateInfo){
-	                    if(ele.cityID == r.cityID){
-	                        mSortModel.setProgress(ele.ratio);
-                            if(ele.ratio == 100){
-                         	   mSortModel.setFlag(Flag.FINISH);
-                            }else if(ele.ratio == 0){
-                         	   mSortModel.setFlag(Flag.NO_STATUS);
-                            }else{
-                         	   mSortModel.setFlag(Flag.PAUSE);
-                            }
-	                    }
-	                }
+					applyUpdateInfo(mSortModel, allUpdateInfo);
 					sortDataList.add(mSortModel);
 				}
 			}
@@ -507,6 +480,29 @@
 		Collections.sort(filterDateList, pinyinComparator);
 		mAdapter.updateListView(filterDateList);
 	}
+	/**
+	 * Sets progress and status on row from the update entry with the same city id. Ratio mapping:
+	 * 100 gives FINISH, 0 gives NO_STATUS, anything between, such as 42, gives PAUSE. A row with no
+	 * matching entry, or a null allUpdateInfo, keeps the flag SortModel starts with; if several
+	 * entries match, the last one wins.
+	 */
+	private void applyUpdateInfo(SortModel row, List<MKOLUpdateElement> allUpdateInfo) {
+		if (allUpdateInfo == null)
+			return;
+		for (MKOLUpdateElement ele : allUpdateInfo) {
+			if (ele.cityID == row.cityID) {
+				row.setProgress(ele.ratio);
+				if (ele.ratio == 100) {
+					row.setFlag(Flag.FINISH);
+				} else if (ele.ratio == 0) {
+					row.setFlag(Flag.NO_STATUS);
+				} else {
+					row.setFlag(Flag.PAUSE);
+				}
+			}
+		}
+	}
+
 	// 给汉字加拼音
 	private List<SortModel> fillData(List<SortModel> list) {
 
